Ad rows can show controls that do nothing or that act for the wrong ad. The cogwheel on a native ad has no click action of its own. Short image and video ads show a close button that is never wired, and a cogwheel appears even when the placement does not ask for one. When a row is reused, a leftover cogwheel can report the previous creative's id, and a banner can keep the fullscreen header and cogwheel of an earlier banner. Every visible control should work for the ad on screen, and controls that do not apply should be hidden.

The problem comes from setting visibility and click action separately. In a RecyclerView the same views serve one creative after another, so a listener or a visibility that one creative sets remains until something overwrites it. Several branches here overwrite only one of the two, or overwrite them only when a flag is true.

The native case is the plainest. It sets `cogwheelButton` visible from `cogwheelEnabled` but assigns no click listener. On a fresh holder the cogwheel is therefore dead. If the holder last showed an image creative with id "b" whose layout had the cogwheel on, and now shows a native creative with id "a", a tap still calls `onCogwheelClicked("b")`. With the listener assigned in the native branch as well, the same tap gives `onCogwheelClicked("a")`.

`showCreative` has the same weakness in two places. It starts by making `closeButton` and `cogwheelButton` visible from the constructor flags alone, then assigns listeners only under `notBanner` and `showCogwheel`. At a density of 2 the 160 dp limit is 320 px, so a creative 250 px high with `closeButtonEnabled` true shows a close button without a listener, or with the one an earlier taller creative left behind. Under the new condition `closeButtonEnabled && notBanner` the button is hidden at 250 px. At exactly 320 px the `>=` comparison holds, so the button is shown and closes the row as it does now.

For those short creatives I could wire the close button instead of hiding it. The existing code argues against that: the question about a taller ad guards the whole close-button block, and the comment on `notBanner` says a shorter creative counts as a banner. The cogwheel block likewise asks whether we want to show the cogwheel, yet a no leaves it visible. Hiding both follows the conditions already written there. The native branch never consults `showFullscreenCogwheel`, so I leave its visibility rule at `cogwheelEnabled` and only give the button its action.

`showAdView` fails in the other direction. It sets `fullscreenAdHeaderLayout` and `fullscreenCogwheelButton` visible when their flags are true and does nothing when they are false. If one banner has both flags on and the next banner on that holder has both off, the second keeps the first one's header, and its cogwheel still sends the first one's id. Assigning `showHeader` directly fixes the header, and the cogwheel needs its visibility and listener handled together. This also hides a header that the card layout might declare visible by default, which is what a false flag should mean anyway.

Since the same pairing is needed for three buttons in three methods, I want one small private helper, `bindControl`, that sets `isVisible` and either installs the click action or clears it with null. Adding an else branch at each site would also work, but the next control could easily miss one half again. The fade-in calls stay at the call sites, because the native cogwheel has no fade today and should not gain one. The close button's fade now runs only when the button is shown; at present it also runs for a tall creative when `closeButtonEnabled` is false.

The lambdas still call `onCogwheelClicked` at the moment of the click, so a handler that is replaced after the creative is shown is still the one that runs. The constructor and the method signatures do not change. The carousel item passes all three enabled flags to the constructor, and a false flag still hides its control. Two comments need mending: the one about starting visibilities, and the one that says a short creative merely lacks a listener.

Tests should reuse a single holder. An image followed by a native creative should report the native id on a cogwheel tap, and a banner with both fullscreen flags on followed by one with both off should end with the header and cogwheel hidden. Creatives just below and exactly at 160 dp should pin down the close button, and an image whose layout has `showFullscreenCogwheel` false should show no cogwheel.

@@ -146,7 +146,9 @@
             binding.adHeader.isVisible = false
             binding.adPlaceholder.isVisible = false
             binding.closeButton.isVisible = false
-            binding.cogwheelButton.isVisible = cogwheelEnabled
+            bindControl(binding.cogwheelButton, cogwheelEnabled) {
+                onCogwheelClicked(creative.id)
+            }
             binding.fullscreenCogwheelButton.isVisible = false
 
             binding.fullscreenAdHeaderLayout.isVisible = false
@@ -165,6 +167,15 @@
                 binding.image.loadCroppedImage(nonNullImageUrl)
             }
         }
+    }
+
+    /**
+     * Sets visibility and click action together, so a reused holder never shows a control that
+     * does nothing or still acts for an earlier creative.
+     */
+    private fun bindControl(control: View, visible: Boolean, onClick: () -> Unit) {
+        control.isVisible = visible
+        control.setOnClickListener(if (visible) View.OnClickListener { onClick() } else null)
     }
 
     private fun showAdView(creative: Creative) {
@@ -187,18 +198,16 @@
         binding.adHeader.isVisible = false
         binding.closeButton.isVisible = false
 
-        if (showHeader) {
-            binding.fullscreenAdHeaderLayout.isVisible = true
-        }
+        // Assigned for false as well, since an earlier banner may have left the header visible.
+        binding.fullscreenAdHeaderLayout.isVisible = showHeader
 
         binding.adPlaceholder.isVisible = false
 
+        bindControl(binding.fullscreenCogwheelButton, showButton) {
+            onCogwheelClicked(creative.id)
+        }
         if (showButton) {
-            binding.fullscreenCogwheelButton.isVisible = true
             TvAdAnimations.fadeIn(binding.fullscreenCogwheelButton, 250)
-            binding.fullscreenCogwheelButton.setOnClickListener {
-                onCogwheelClicked(creative.id)
-            }
         }
     }
 
@@ -223,7 +232,7 @@
         val showHeader = item.metaData.layout.showFullscreenHeader
         val showCogwheel = item.metaData.layout.showFullscreenCogwheel
         // Compared against 160 dp in pixels. For example, that is 320 px at a density of 2, so a
-        // creative 250 px high counts as a banner and gets no close-button listener.
+        // creative 250 px high counts as a banner and gets no close button.
         val notBanner = adHeight >= 160.dpToPx()
 
         if (itemView.viewTreeObserver.isAlive) {
@@ -233,9 +242,7 @@
 
         itemView.isVisible = true
         binding.adView.isVisible = true
-        // These are starting visibilities; the blocks below add the fade-ins and click listeners.
-        binding.closeButton.isVisible = closeButtonEnabled
-        binding.cogwheelButton.isVisible = cogwheelEnabled
+        // closeButton and cogwheelButton are set by the bindControl calls below.
         binding.fullscreenCogwheelButton.isVisible = false
         binding.fullscreenAdHeaderLayout.isVisible = false
         binding.adPlaceholder.isVisible = false
@@ -244,29 +251,25 @@
         binding.adHeader.isVisible = headerEnabled && showHeader
 
         //Do we want to show the cogwheel?
-        if (showCogwheel) {
-            binding.cogwheelButton.isVisible = cogwheelEnabled
-            if (cogwheelEnabled) {
-                TvAdAnimations.fadeIn(binding.cogwheelButton, 250)
-            }
-            binding.cogwheelButton.setOnClickListener {
-                onCogwheelClicked(creative.id)
-            }
-        }
-
+        val cogwheelVisible = cogwheelEnabled && showCogwheel
+        bindControl(binding.cogwheelButton, cogwheelVisible) {
+            onCogwheelClicked(creative.id)
+        }
+        if (cogwheelVisible) {
+            TvAdAnimations.fadeIn(binding.cogwheelButton, 250)
+        }
 
         //Is this a taller ad rather than a banner?
-        if (notBanner) {
-            binding.closeButton.isVisible = closeButtonEnabled
+        val closeVisible = closeButtonEnabled && notBanner
+        bindControl(binding.closeButton, closeVisible) {
+            // Closing collapses the row to zero height, the same collapse a failed Idle load
+            // uses.
+            binding.adView.close()
+            binding.adHeader.isVisible = false
+            itemView.updateSize(heightSize = 0)
+        }
+        if (closeVisible) {
             TvAdAnimations.fadeIn(binding.closeButton, 250)
-
-            binding.closeButton.setOnClickListener {
-                // Closing collapses the row to zero height, the same collapse a failed Idle load
-                // uses.
-                binding.adView.close()
-                binding.adHeader.isVisible = false
-                itemView.updateSize(heightSize = 0)
-            }
         }
 
     }
